When the personal center cannot load the signed-in user's profile, the screen gives no sign of it. The nickname stays blank and the avatar stays the launcher icon. After the first attempt, a failure is not even reported. The only way to try again is to leave the screen and come back, and nothing tells the user to do that.

The nickname should say when the profile is loading and when loading has failed. After a failure, tapping the nickname or the avatar should retry straight away, and that retry should report its own error.

The fragment draws one of two layouts from the user id stored under "app_userid". For a logged-in user it then calls getUserInfo, which enqueues a single request through userInfoCall. initView clears the nickname to an empty string and loads the launcher icon into the avatar. Those two views stay like that until onSuccess arrives with non-null data for the same user. Only then is isReqUserInfoOk set and the real name and face drawn.

Every other outcome leaves the screen silent. In onSuccess, when data.getData() is null, the condition fails and nothing happens: the nickname stays empty. In onFailure, super.onFailure runs only when isfirst is true. onLazyLoad passes mIsFirst and then sets it to false, and onResume passes mIsFirst as well. So probably only the very first lazy load reports a failure, and every later retry fails without a message. The user sees a blank name under the default icon and cannot tell whether the app is still loading, has failed, or simply has no name to show.

The code already retries, but only from onLazyLoad and onResume, guarded by !isReqUserInfoOk. That makes leaving and returning to the screen the only recovery. For a user who stays on the page after a network hiccup, nothing will ever fill in the profile.

I want the nickname line to show the state of the profile request. While a request is pending it shows a short loading hint. When the request fails, or succeeds with no data, it shows a hint saying the load failed and that a tap retries. Tapping the nickname or the avatar in that failed state starts a new request with isfirst set to true. A retry the user asked for should report its error through BaseCallBack's normal failure handling, just as the button-driven path in onActivityResult already does by calling getUserInfo(true).

I use the nickname because it is the view that already belongs to the profile, and it is visible exactly when a user is logged in. When the stored id is empty, initView hides it together with collect, message and outLogin. A separate error view or retry button would need layout changes the fragment does not control. The binding exposes head and nickName, so their ids are probably head and nick_name, the same way outLogin maps to R.id.out_login. Both join the existing onClick switch rather than getting their own listeners.

Another option is to retry automatically on failure, on a timer or right away. That would loop against a server that is down, and it would keep showing errors the user never asked for. A tap-driven retry keeps the current rule that background attempts stay quiet after the first one. It adds only an explicit, user-started attempt that speaks up.

For the state I add one private boolean, isReqUserInfoFailed, next to isReqUserInfoOk. It is true only while the nickname shows the failure hint. initView resets it along with isReqUserInfoOk, so a logout or a login never carries a stale failure over to the next user. The hint texts are private constants in the file, written in the same language as the file's own comments. Two small helpers, showUserInfoLoading and showUserInfoFailed, keep the flag and the text in step. showUserInfoFailed also forces isReqUserInfoOk to false, so the next resume still retries on its own even if the user never taps.

The loading hint goes in where getUserInfo actually assigns userInfoCall, just before enqueue. A call that finds a request already pending changes nothing, and neither does a call with an empty user id. In both cases the text on screen stays true. Showing the loading hint also clears isReqUserInfoFailed, so a tap during loading does nothing. The onClick case checks both isLogin and isReqUserInfoFailed. A tap on the avatar while logged out, or on a profile that has already loaded, therefore stays ignored, as it is today.

In onSuccess I split the present single condition. If the view is destroyed or the user id has changed, the callback still drops the result, as it does now. If data is present, it draws the profile and clears the failure flag. If data is null, it now shows the failure hint instead of leaving a blank. The existing check that frees userInfoCall only when it still holds this call stays first. Because of that, a tap after a failure finds the field empty and can start a new request.

In onFailure I add the failure hint under three conditions: the view still exists, the same user is still logged in, and the call was not cancelled. The cancellation case matters because the out_login branch removes the id, cancels the call and then runs initView. The cancelled call's onFailure must not paint a failure hint over the logged-out layout. The user id check alone already prevents that there, since getUserId() is then empty. The existing reporting condition, isfirst and same user and not cancelled, stays as it is, so nothing is reported that is not reported today.

One edge case stays as it is. Suppose a stale request from a previous user is still pending when a new login returns through onActivityResult. getUserInfo then does nothing, because userInfoCall is not null. The stale callback later drops its result without touching the hint, since the ids differ. The new user's nickname stays blank until the next onResume retries, which it will, because isReqUserInfoOk is false. That is today's behaviour, and this task does not depend on changing it.

Take an example. A logged-in user opens the screen, the first request succeeds, and later a new view shows the screen again after mIsFirst has become false. Suppose that request times out. Today the nickname is "", there is no message, and isReqUserInfoOk stays false until the next resume. With the change, the nickname shows "加载中…" while the request is pending, then "加载失败，点击重试", still with no message. A tap on the avatar calls getUserInfo(true), the text goes back to "加载中…", and if that attempt also fails, BaseCallBack's own onFailure reports it after the hint returns.

A second example: the server answers successfully but the body's data is null. Today the nickname is "" and nothing else happens. With the change, the nickname reads "加载失败，点击重试", and a tap sends a fresh request.

A test, likely alongside the account test that already reaches this fragment through the main activity, should pin down several things. A failed or empty response leaves the nickname with the failure hint and isReqUserInfoOk false. A tap on nickName or head in that state issues exactly one new request. A tap while loading, after loading, or while logged out issues none. And a logout during a pending request ends on the logged-out layout with no hint.

@@ -5,7 +5,9 @@
  * the nickname and avatar. onLazyLoad, onResume and onActivityResult redraw when the stored id no
  * longer matches isLogin, and they keep requesting user info until one request succeeds.
  * getUserInfo keeps at most one request pending through userInfoCall, and its callbacks drop any
- * result whose user id has changed since the request was sent.
+ * result whose user id has changed since the request was sent. While a request is pending the
+ * nickname shows a loading hint; when it fails or returns no data the nickname shows a retry
+ * hint, and a tap on the nickname or the avatar requests again with failure reporting on.
  */
 package cc.inches.fl.ui.fragment;
 
@@ -50,6 +52,20 @@
      * next lazy load or resume fetches again.
      */
     private boolean isReqUserInfoOk;
+    /**
+     * True while the nickname shows the retry hint after a failed or empty response for the
+     * current user; initView and a new request reset it.
+     */
+    private boolean isReqUserInfoFailed;
+
+    /**
+     * Shown in the nickname while a request for the current user is pending.
+     */
+    private static final String USER_INFO_LOADING_HINT = "加载中…";
+    /**
+     * Shown in the nickname after the profile could not be loaded; a tap retries.
+     */
+    private static final String USER_INFO_FAILED_HINT = "加载失败，点击重试";
 
     @Override
     protected int setContent() {
@@ -62,6 +78,8 @@
         getBinding().message.setOnClickListener(this);
         getBinding().outLogin.setOnClickListener(this);
         getBinding().login.setOnClickListener(this);
+        getBinding().head.setOnClickListener(this);
+        getBinding().nickName.setOnClickListener(this);
         //判断是否登陆
         if (TextUtils.isEmpty(getUserId())) {
             isLogin = false;//未登陆
@@ -83,6 +101,7 @@
         // previous user stays on screen until getUserInfo fills them in.
         getBinding().nickName.setText("");
         isReqUserInfoOk = false;
+        isReqUserInfoFailed = false;
         Glide.with(this).load(R.mipmap.ic_launcher).bitmapTransform(new CenterCrop(getActivity()), new CropCircleTransformation(getActivity())).into(getBinding().head);
     }
 
@@ -152,6 +171,14 @@
                 }
                 initView();
                 break;
+            case R.id.head:
+            case R.id.nick_name:
+                // Only a failed load reacts to a tap; a profile that is loading, loaded or logged
+                // out ignores it. The retry reports its own failure like the login path does.
+                if (isLogin && isReqUserInfoFailed) {
+                    getUserInfo(true);
+                }
+                break;
             case R.id.login:
                 Intent intent3 = new Intent(mActivity, LoginActivity.class);
                 // The result arrives in onActivityResult under the same LOGIN_REQUEST code.
@@ -162,6 +189,26 @@
 
     private String getUserId() {
         return WebCookieParams.getInstance().getString("app_userid", "");
+    }
+
+    /**
+     * Shows the loading hint while a request for the current user is pending and clears a
+     * previous failure, so the nickname does not invite a tap that getUserInfo would ignore.
+     */
+    private void showUserInfoLoading() {
+        isReqUserInfoFailed = false;
+        getBinding().nickName.setText(USER_INFO_LOADING_HINT);
+    }
+
+    /**
+     * Marks the profile of the current user as not loaded and turns the nickname into a retry
+     * hint; a tap on it or on the avatar then requests again, and a later lazy load or resume
+     * still retries on its own because isReqUserInfoOk stays false.
+     */
+    private void showUserInfoFailed() {
+        isReqUserInfoOk = false;
+        isReqUserInfoFailed = true;
+        getBinding().nickName.setText(USER_INFO_FAILED_HINT);
     }
 
     private void getUserInfo(boolean isfirst) {
@@ -170,6 +217,7 @@
             final String userid = getUserId();
             if (!TextUtils.isEmpty(userid)) {
                 userInfoCall = HttpClient.Builder.getMainService().userInfo("https://api.example/FLQQQ/api.php?s=/Admin/Index/user_info", userid);
+                showUserInfoLoading();
                 userInfoCall.enqueue(new BaseCallBack<BaseRes1<UserInfo>>(getContext()) {
                     @Override
                     public void onSuccess(Call<BaseRes1<UserInfo>> call, BaseRes1<UserInfo> data) {
@@ -178,13 +226,20 @@
                         if (userInfoCall == call) {
                             userInfoCall = null;
                         }
-                        // Applies the result only if the view still exists, the same user is still
-                        // logged in and data is present; otherwise isReqUserInfoOk stays false and
-                        // a later resume retries.
-                        if (!isDestroyView() && TextUtils.equals(userid, getUserId()) && data.getData() != null) {
+                        // Drops the result if the view is gone or another user is logged in now;
+                        // isReqUserInfoOk then stays false and a later resume retries.
+                        if (isDestroyView() || !TextUtils.equals(userid, getUserId())) {
+                            return;
+                        }
+                        if (data.getData() != null) {
                             isReqUserInfoOk = true;
+                            isReqUserInfoFailed = false;
                             getBinding().nickName.setText(data.getData().user_name);
                             Glide.with(PersonalCenterFragment.this.getContext()).load(data.getData().face).bitmapTransform(new CenterCrop(getActivity()), new CropCircleTransformation(getActivity())).into(getBinding().head);
+                        } else {
+                            // A response without data counts as a failed load, so the user
+                            // sees the retry hint instead of an empty name.
+                            showUserInfoFailed();
                         }
                     }
 
@@ -193,6 +248,11 @@
                         if (userInfoCall == call) {
                             userInfoCall = null;
                         }
+                        // Shows the retry hint for a user who is still logged in on a view that
+                        // still exists, but not for a cancellation such as the one made on logout.
+                        if (!isDestroyView() && TextUtils.equals(userid, getUserId()) && !call.isCanceled()) {
+                            showUserInfoFailed();
+                        }
                         // Reports only for a first request, for a user who is still logged in, and
                         // never for a cancellation such as the one made on logout.
                         if (isfirst && TextUtils.equals(userid, getUserId()) && !call.isCanceled()) {
